Every send through the chat sender reports its result with an error text, but on failure that text is always empty. A caller cannot tell whether a message was refused because the recipient jid was blank, because the sender jid was blank, because no message was passed, or because the connection was closed. The UI therefore cannot show a useful reason or decide whether a retry makes sense. Failures should come with a short, stable reason that callers can display or compare. Successful sends and the true/false outcome should stay exactly as they are today.

The sender reports results through `SendCallback.onResult(boolean ret, String error)`, so the interface already has room for a reason. Nothing fills it. The early rejection in `sendChatMessageAsync` calls `callback.onResult(false, "")`. The handler inside `SendTask` turns `CODE_FAILURE` into `callback.onResult(false, "")` as well. The cause sits lower down. `sendChatMessage` folds four different failures into one `false`: an empty `from`, an empty `to`, a null message, and a `SmackException.NotConnectedException` from `chat.sendMessage`. Once those collapse into a boolean, nothing further along can tell them apart.

I want the reason to come out of the place where the failure is actually decided. So I am adding a private method, `sendChatMessageWithReason`, that does exactly what `sendChatMessage` does now. It returns null on success and a reason text on failure. `sendChatMessage` keeps its signature and its package-private visibility. It becomes `return sendChatMessageWithReason(from, to, message) == null;`. Other classes in the package probably call it directly, so its boolean contract has to stay intact, and its doc comment stays true word for word. The not-connected branch keeps its `printStackTrace` and returns the not-connected reason from inside the catch.

The single combined check splits into three separate checks, in the same order as the original condition: sender, then recipient, then message. Each returns its own text. The original condition `TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || message == null` short-circuits in that order too. So when several things are wrong at once, the first reported reason is the sender, which matches how the old expression was evaluated. `createChat`, `setTo` and `setFrom` run in the same sequence as before, and only after all the checks pass.

The reason texts become public static constants: `ERROR_EMPTY_SENDER`, `ERROR_EMPTY_RECIPIENT`, `ERROR_NULL_MESSAGE` and `ERROR_NOT_CONNECTED`. They sit next to the existing `CODE_SUCCESS` and `CODE_FAILURE`. Making them constants lets callers compare against them instead of matching free text. On success the callback still receives `""`, as it does now, so nobody who checks for an empty string on success sees a difference.

There are two ways to get the reason from the pool thread to the handler. One is to have the handler read a field on the task. The other is to carry it in the Android message. I am doing both in a compatible way. `SendTask` gets an `error` field, starting as `""`, with `getError` and `setError` next to `getSent` and `setSent`. `run()` copies it into `msg.obj` when `sent` is false. The handler reads `msg.obj` if it is a `String` and otherwise falls back to `""`. Passing the value through the message means it travels with the same hand-off that already carries `what`, so I do not have to reason about visibility between threads.

The `SendTask` class is public and abstract, so other code may subclass it with a `doSend` that only calls `setSent`. For such a subclass `error` stays `""`, and a failure still reports `(false, "")`, exactly as today. Nothing forces existing subclasses to change. The anonymous task in `sendChatMessageAsync` calls the new private method and sets both flags from its result: `setError(reason == null ? "" : reason)` and `setSent(reason == null)`. I am also updating the comment in `run()` so it says that `doSend` may call `setError` to explain a failure.

The early rejection in `sendChatMessageAsync` splits in the same way, into an empty-recipient check and a null-message check, each passing its constant. It still calls back directly on the caller's thread and still does not check the sender. An empty sender is still caught later on the pool thread and reported through the handler, now with `ERROR_EMPTY_SENDER`. I am adjusting the comment above it so it still describes that split accurately.

Two examples show the difference. Take `sendChatMessageAsync(userJid, "", hello, cb)`. Today `cb` receives `(false, "")` straight away. After the change it receives `(false, "recipient jid is empty")`, still synchronously and still with `false`. The existing usage that records `"sent:" + ok` therefore still records `sent:false`. Now take `sendChatMessageAsync("", "10002@y", hello, cb)`. Today the task runs, `sendChatMessage` returns false, and the handler delivers `(false, "")`. After the change the handler delivers `(false, "sender jid is empty")`. A send on a closed connection goes from `(false, "")` to `(false, "not connected")`. A successful send stays `(true, "")`.

A test should pin down several things. The synchronous reasons for an empty recipient and for a null message must arrive through the callback without any looper running. With a looper on the test thread, an empty sender must come back as `ERROR_EMPTY_SENDER` and a success must come back as `(true, "")`. The boolean passed to the callback must be unchanged in every case. A separate case should subclass `SendTask` without calling `setError` and check that a failure still yields `""`.

Nothing here touches the listener, the singleton handling in `getInstance` and `release`, or what goes on the wire. The message stanza is built and sent exactly as before, and only the information returned to the caller grows.

@@ -97,21 +97,34 @@
 	 * sendMessage returns.
 	 */
 	final boolean sendChatMessage(final String from, final String to, final Message message) {
-		if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || message == null) {
-			return false;
+		return sendChatMessageWithReason(from, to, message) == null;
+	}
+
+	/**
+	 * Blocking. Does the same as sendChatMessage, but returns null on success and one of the
+	 * ERROR_ texts on failure, checking the sender, then the recipient, then the message.
+	 */
+	private String sendChatMessageWithReason(final String from, final String to, final Message message) {
+		if (TextUtils.isEmpty(from)) {
+			return ERROR_EMPTY_SENDER;
+		}
+		if (TextUtils.isEmpty(to)) {
+			return ERROR_EMPTY_RECIPIENT;
+		}
+		if (message == null) {
+			return ERROR_NULL_MESSAGE;
 		}
 		// Every send creates a new Chat object with no thread id and no listener of its own.
 		Chat chat = chatManager.createChat(to, null, null);
 		message.setTo(to);
 		message.setFrom(from);
-		boolean sent = false;
 		try {
 			chat.sendMessage(message);
-			sent = true;
 		} catch (SmackException.NotConnectedException e) {
 			e.printStackTrace();
-		}
-		return sent;
+			return ERROR_NOT_CONNECTED;
+		}
+		return null;
 	}
 
 	public interface SendCallback {
@@ -121,8 +134,18 @@
 	private static final int CODE_SUCCESS = 0;
 	private static final int CODE_FAILURE = 1;
 
+	/**
+	 * Reasons passed as the error text of SendCallback.onResult when a send fails. A successful
+	 * send still reports an empty text.
+	 */
+	public static final String ERROR_EMPTY_SENDER = "sender jid is empty";
+	public static final String ERROR_EMPTY_RECIPIENT = "recipient jid is empty";
+	public static final String ERROR_NULL_MESSAGE = "message is null";
+	public static final String ERROR_NOT_CONNECTED = "not connected";
+
 	public abstract class SendTask implements Runnable {
 		private boolean sent = false;
+		private String error = "";
 		private SendCallback callback;
 
 		/**
@@ -140,7 +163,7 @@
 						}
 					} else if (msg.what == CODE_FAILURE) {
 						if (callback != null) {
-							callback.onResult(false, "");
+							callback.onResult(false, msg.obj instanceof String ? (String) msg.obj : "");
 						}
 					}
 				}
@@ -160,18 +183,28 @@
 			this.sent = sent;
 		}
 
+		public String getError() {
+			return error;
+		}
+
+		public void setError(String error) {
+			this.error = error == null ? "" : error;
+		}
+
 		public abstract void doSend();
 
 		@Override
 		public void run() {
-			// doSend must call setSent before it returns; the flag is read once here and becomes a
-			// success or failure code for the handler.
+			// doSend must call setSent before it returns and may call setError to explain a
+			// failure; both are read once here and become a success or failure code, plus the
+			// failure reason, for the handler.
 			doSend();
 			android.os.Message msg = new android.os.Message();
 			if (sent) {
 				msg.what = CODE_SUCCESS;
 			} else {
 				msg.what = CODE_FAILURE;
+				msg.obj = error;
 			}
 
 			handler.sendMessage(msg);
@@ -179,17 +212,23 @@
 	}
 
 	public void sendChatMessageAsync(final String from, final String to, final Message message, final SendCallback callback) {
-		// The sender is not checked here, so an empty sender fails later inside sendChatMessage
-		// and is reported through the handler; this early rejection calls back directly on the
-		// caller's thread.
-		if (TextUtils.isEmpty(to) || message == null) {
-			callback.onResult(false, "");
+		// The sender is not checked here, so an empty sender fails later on the pool thread and
+		// is reported through the handler with ERROR_EMPTY_SENDER; these early rejections call
+		// back directly on the caller's thread.
+		if (TextUtils.isEmpty(to)) {
+			callback.onResult(false, ERROR_EMPTY_RECIPIENT);
+			return;
+		}
+		if (message == null) {
+			callback.onResult(false, ERROR_NULL_MESSAGE);
 			return;
 		}
 		SendTask task = new SendTask(callback) {
 			@Override
 			public void doSend() {
-				setSent(sendChatMessage(from, to, message));
+				String reason = sendChatMessageWithReason(from, to, message);
+				setError(reason == null ? "" : reason);
+				setSent(reason == null);
 			}
 		};
 
